The statistics DAO only stores and deletes one row per call. Callers that work on several rows, such as the migration that consolidates duplicate statistics, have to loop themselves and fetch the mapper again for every row. They also have to keep each row's result on their own.

I want a way to delete a set of rows by id, and to insert a set of rows, in a single call. Each row should still get the same regular or batch handling it gets today. The caller should get each row's result back in order, and an empty set should do nothing.

Today the DAO is a thin layer over the mapper. Each public method calls `getMapperWithCurrentContext(batch)` to pick the regular or batch mapper, makes exactly one mapper call and returns its result. `deleteById` takes one id and `insert` takes one `MplStatistics`. Any caller with several rows must write the loop itself. The consolidation migration does this: it calls `deleteById(duplicate.getId(), batchMode)` for each duplicate and then inserts the consolidated row. Each of those calls resolves the mapper again and returns a bare int that the caller must collect if it wants it.

I want two collection forms next to the single-row ones: one that deletes every id in a collection and one that inserts every row in a collection. Both take the same `batch` flag. They resolve the mapper once per call, loop over the elements in iteration order and call the existing mapper method for each element. In batch mode, every statement of one call goes to the same batch mapper in a single sequence. That is what a caller wants when it queues a group of deletes or inserts.

The return value is the main design choice. Summing the per-row ints into one total is tempting, but I would rather not rely on what the batch mapper reports. With a batch executor, those values are probably not real row counts, and adding them up could produce a meaningless figure. The file header also promises that results come back unchanged. So each collection method returns a `List<Integer>` holding the mapper's result for each element, in the same order as the input. A caller that wants a total can sum the list itself, and the header promise still holds per element. I will rewrite the header comment to say this. Its current wording says "each method … returns that mapper's result unchanged", which the new methods only satisfy element by element.

I do not make the insert a combined "update or insert". In non-batch mode, deciding between the two from the result of `update` looks natural. In batch mode, though, that result probably cannot be trusted in the same way. The processor also already decides this itself by matching stored rows, so the DAO should not second-guess that choice.

Edge cases: an empty collection returns an empty list and never asks for a mapper. A batch caller that passes nothing therefore leaves the batch session alone. A null collection fails at the first use, which matches how the existing methods treat null arguments they cannot handle. They pass them on rather than guarding. Order follows the collection's iterator, so a `List` gives a stable, predictable result list. Nothing else in the file changes. The existing single-row methods keep their signatures and behaviour, so the migration, the processor and the service compile and behave as before. Moving the migration over to the new delete is a separate step and not part of this one.

Example with the present lines: the migration holds duplicates with ids "a" and "b" in non-batch mode, where "a" exists and "b" has already gone. It makes two `deleteById` calls and gets 1 and then 0. Presumably it drops them, since it does not keep them. With the new lines, `deleteAllById(List.of("a", "b"), false)` makes the same two mapper calls in that order and returns [1, 0]. `insertAll(List.of(), true)` returns [] without touching the batch mapper. Inserting two rows in non-batch mode returns the mapper's two insert results, probably [1, 1].

A test should check the following against a mocked mapper:
- the results come back in input order;
- the mapper is resolved with the given batch flag;
- `deleteById` or `insert` is called once per element, in order;
- an empty collection returns an empty list with no mapper interaction.

It should also check that the single-row `deleteById` and `insert` still pass the mapper's value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads aggregated message statistics rows per agent, runtime and time unit. Each
- * method passes its batch flag to AbstractDao to choose the regular or batch mapper and returns
- * that mapper's result unchanged.
+ * method passes its batch flag to AbstractDao to choose the regular or batch mapper. Single-row
+ * methods return that mapper's result unchanged; collection methods return one such result per
+ * element, in the collection's iteration order.
  */
 package com.garravan.irt.cpimessagestatistics.dao.daowrapper;
 
@@ -12,6 +13,8 @@
 import com.garravan.irt.dao.daowrapper.AbstractDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -49,8 +52,40 @@
         return getMapperWithCurrentContext(batch).deleteById(id);
     }
 
+    /**
+     * Deletes the rows with the given ids in iteration order and returns the mapper's result for
+     * each id in that order. An empty collection touches no mapper and yields an empty list.
+     */
+    public List<Integer> deleteAllById(Collection<String> ids, boolean batch) {
+        List<Integer> results = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return results;
+        }
+        MplStatisticsMapper mapper = getMapperWithCurrentContext(batch);
+        for (String id : ids) {
+            results.add(mapper.deleteById(id));
+        }
+        return results;
+    }
+
     public int insert(MplStatistics mplStatistics, boolean batch) {
         return getMapperWithCurrentContext(batch).insert(mplStatistics);
+    }
+
+    /**
+     * Inserts the given rows in iteration order and returns the mapper's result for each row in
+     * that order. An empty collection touches no mapper and yields an empty list.
+     */
+    public List<Integer> insertAll(Collection<MplStatistics> mplStatisticsList, boolean batch) {
+        List<Integer> results = new ArrayList<>(mplStatisticsList.size());
+        if (mplStatisticsList.isEmpty()) {
+            return results;
+        }
+        MplStatisticsMapper mapper = getMapperWithCurrentContext(batch);
+        for (MplStatistics mplStatistics : mplStatisticsList) {
+            results.add(mapper.insert(mplStatistics));
+        }
+        return results;
     }
 
     public MplStatistics retrieveOldestMplStatisticsByAgentId(String agentId, String runtime, TimeUnit timeUnit, boolean batch) {
